The attendance screen can only show every month at once. The fragment already collects the month names from each load and has a single-month view that draws just one row and a pie chart for that month alone. Nothing can switch to it, because every load forces the all-months view. Parents want to pick one month, or go back to all months, from the screen's options menu. The choice should survive a reload. In the single-month view, a month that opens its day-by-day details in the full table should open them here too.

Today every successful load in onPostExecute rebuilds `list` with "All Months" first, followed by each MonthName in server order. A few lines later it assigns `selectedMonth = "All Months"` unconditionally. The render loop has an else branch for a specific month. That branch replaces presentCount, AbsentCount and AbsentTotal with the one matching row's values, adds only that row, and retitles monthNameText to "Attendance for the Month of …". With the unconditional assignment this branch can never run, and `list` is filled on every parse but read by nothing. The feature is half built. It lacks only a way to choose and a reason not to throw the choice away.

The natural place for the choice is the options menu, which this fragment already handles: onCreateOptionsMenu hides the search action. I will add one checkable, exclusive group with one entry per element of `list`. Item ids start at Menu.FIRST, so the position in `list` can be read back from the item id when the user taps an entry. The group id is a new public constant next to selectedMonth. The activity's own items probably use resource ids and the default group, so they should not collide with a small group id and ids from 1 upward. That still has to be checked against the activity's menu resource.

Picking a month sets selectedMonth and calls checkConnectionAndLoadAttendance. I considered pulling the render block out of onPostExecute into a method that redraws from adapterData without the network. That would move more than a hundred lines and risk the order of the totals resets, for a screen that reloads in a moment. Reloading reuses a path that already clears the table, adapterData and the totals before each parse. So I go with the reload. The check mark is not set on tap. The menu is rebuilt after the load is drawn, so the mark always reflects what is on screen. If the network is down, the existing toast appears, the table stays as it is, and the new choice applies on the next successful load.

To keep the choice across loads, the unconditional assignment becomes a fallback. selectedMonth is kept when it is non-null and still in the freshly rebuilt `list`. Otherwise it becomes "All Months". That covers the first load, where the field is null, and a server answer that no longer contains the chosen month. `list.contains` is case-sensitive while the render loop uses equalsIgnoreCase. That does not matter, because the chosen value is always taken from `list` itself.

The menu has to follow the data. After the non-empty branch finishes drawing, I call `activity.invalidateOptionsMenu()` so the entries and the check mark are rebuilt. The empty-array branch hides the table and shows the alert text, but it never clears `list`. Without a change, the menu would keep offering months from an earlier load. In that branch I clear `list`, reset selectedMonth to null and invalidate the menu as well. onPostExecute returns early when the fragment is no longer added, so `activity` is still the live host whenever these calls run.

The single-month branch differs from the all-months branch in one way that now becomes visible. createHighlightCell still draws a blue underlined label when the IsMonthlyAtt flag is 0, but the branch never attaches OpenAttendanceDetailListener. The row would look clickable and do nothing. I attach the same listener under the same condition, passing the task and the row's Measurements exactly as the all-months branch does.

Take an example with two months. March has pwp 18 and twp 22; April has pwp 10 and twp 12. Today the table shows March 18/22 at 81.82, April 10/12 at 83.33, and Total 28/34 at 82.35. The pie chart shows 28 present against 6 absent, since March gives 22 − 18 = 4 and April gives 12 − 10 = 2.

After picking March from the menu, the reload shows a single white row: March 18/22 at 81.82. The pie chart shows 18 present against 4 absent. The Total row is built after the loop from presentTotal and workingTotal, which sum every month in the parse loop regardless of selectedMonth. It therefore still reads 28/34 at 82.35, so the year-to-date total stays in view under the chosen month. Picking "All Months" returns to the first layout.

Before the first load finishes, `list` is empty. The loop adds nothing, setGroupCheckable acts on an empty group, and indexOf(null) gives −1, so nothing is checked. The tap handler ignores items whose id minus Menu.FIRST falls outside 0..list.size()−1 but still consumes events from its own group. Anything else goes to super.onOptionsItemSelected as before. The search item keeps being hidden first, so its existing null assumption is unchanged.

The fields' comments need mending. selectedMonth's comment should say the value comes from the menu and persists across reloads. The note on `list` should say the menu offers its entries and that an empty result clears them. The "always starts in the all-months view" comment becomes false and gets replaced. A test should load data twice with a month selected in between. It should check that tl_attendance then holds the header, one month row and the Total row. It should also check that an empty response removes the month entries from the menu.

@@ -121,9 +121,15 @@
 
     /**
      * Chooses between listing every month with summed counts ("All Months") and showing only the
-     * row whose month name matches.
+     * row whose month name matches. It is picked from the options menu and kept across reloads
+     * while the server still returns that month; null until the first load.
      */
     public String selectedMonth;
+
+    /**
+     * Menu group holding one checkable entry per element of list.
+     */
+    public static final int MONTH_MENU_GROUP = 1;
 
     /**
      * Today's day of the month as text, for example "17"; it is parsed back to a double only for
@@ -166,6 +172,7 @@
 
     /**
      * Rebuilt on every parse with "All Months" first, followed by each month name in server order.
+     * The options menu offers these entries in the same order; an empty result clears it.
      */
     public ArrayList<String> list = new ArrayList<>();
 
@@ -245,14 +252,42 @@
     }
 
     /**
-     * Hides the search action on this screen; it relies on R.id.action_search already being in the
-     * menu when this runs.
+     * Hides the search action on this screen and lists the months of the last load, "All Months"
+     * first, as one checkable group; it relies on R.id.action_search already being in the menu
+     * when this runs.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(false);
+        // Item ids start at Menu.FIRST so the position in list can be read back on selection;
+        // before the first load the list is empty and no month entries appear.
+        for (int i = 0; i < list.size(); i++) {
+            menu.add(MONTH_MENU_GROUP, Menu.FIRST + i, Menu.NONE, list.get(i));
+        }
+        menu.setGroupCheckable(MONTH_MENU_GROUP, true, true);
+        int selectedIndex = list.indexOf(selectedMonth);
+        if (selectedIndex >= 0) {
+            menu.findItem(Menu.FIRST + selectedIndex).setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the picked month, or every month for "All Months", by loading the attendance again;
+     * the check mark moves once that load is drawn.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MONTH_MENU_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < list.size()) {
+                selectedMonth = list.get(index);
+                checkConnectionAndLoadAttendance();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -516,8 +551,12 @@
                                 adapterData.add(dataobj);
 
                             }
-                            // A new parse always starts in the all-months view.
-                            selectedMonth = "All Months";
+                            // The month picked from the menu is kept across reloads; a first
+                            // load, or a month the server no longer returns, falls back to the
+                            // all-months view.
+                            if (selectedMonth == null || !list.contains(selectedMonth)) {
+                                selectedMonth = "All Months";
+                            }
                             Measurements dataobj = new Measurements();
                             // These sums feed the pie chart and ChartFactory, so they restart from
                             // zero on each parse.
@@ -597,6 +636,12 @@
 
                                         contentRow.setBackgroundColor(Color.WHITE);
                                         tl_attendance.addView(contentRow);
+                                        // The single row opens its details the same way as in the
+                                        // all-months view when its flag is 0.
+                                        if (dataobj.getStudentId() == 0) {
+                                            (classname).setOnClickListener(
+                                                    new OpenAttendanceDetailListener(this, dataobj));
+                                        }
                                     }
                                 }
                             }
@@ -692,12 +737,20 @@
                             // shown, undoing the empty-result state of an earlier load.
                             alert_msg_Txt.setVisibility(View.GONE);
                             mainlaout.setVisibility(View.VISIBLE);
+                            // Rebuilds the options menu so its month entries and check mark match
+                            // this load.
+                            activity.invalidateOptionsMenu();
 
                         } else {
                             // INVISIBLE keeps the container's space in the layout while the alert
                             // text is shown.
                             alert_msg_Txt.setVisibility(View.VISIBLE);
                             mainlaout.setVisibility(View.INVISIBLE);
+                            // No months means nothing to pick; the menu drops the entries of an
+                            // earlier load and the next data starts in the all-months view.
+                            list.clear();
+                            selectedMonth = null;
+                            activity.invalidateOptionsMenu();
                         }
 
                     } else {
